The password-change tests never check what the gateway actually stores after a successful change; they only infer it from later login attempts. The local refusals are said to stop before the gateway, but nothing pins that down: the stored password, the login and the open screen are only checked after the wrong-old-password case. There is also no case where the user recovers from a wrong old password on the same screen and then succeeds. The tests should cover these three points, so that a change which stores the wrong value, or breaks the screen after a refusal, is caught.

The test class covers two paths today. `changeThenOnlyTheNewPasswordLogsIn` submits a correct change, waits for the success toast and checks that the login has ended and both screens are finishing. It then proves the new password indirectly: the old one is refused at the login screen and the new one logs in. `changeRefusals` runs six local refusals and reads each from the latest toast. It then sends a wrong old password through the gateway and checks the login, the screen and the stored password.

The first gap is that the success path never looks at the gateway's stored password. The login attempts afterwards show that "abcdef" works and "123456" does not. They do not show that the value the gateway holds is the one typed into the new-password field, rather than something derived from the confirmation field. Reading `gateway.member("zhangsan").get("password")` right after the success toast closes that gap directly. The test already uses that call for the refusal case.

The second gap is in the loop over the six local refusals. The comment says they are read "with no wait for the gateway", but no check follows the loop until the wrong-old-password submission. Suppose one of the local checks slipped through and the gateway accepted the change. For example, the confirm-mismatch case "123456", "abcdef", "abcdeg" might slip through. The login would end and the screen would close, and the later assertions could fail for a confusing reason or not at all. I want the screen checked as not finishing inside the loop, after each refusal. After the loop I want the login, the open screen and the stored "123456" confirmed before the gateway case runs. That makes the comment's claim a tested fact.

Since the stored-password lookup will now appear in several places, I pull it into a small private helper, `storedPassword`, that returns the value as an `Object`. `assertEquals` with a string expected value works against an `Object` actual, which is how the existing assertion already compares it. Returning `Object` also avoids guessing the map's value type. The existing final assertion in `changeRefusals` switches to the helper without changing what it compares: it still expects "123456".

The third gap is recovery. After the "原密码错误" refusal the test checks the login, the stored password and that the screen stays open. It never shows that the screen is still usable. A new test, `retryAfterWrongOldPasswordSucceeds`, opens the change screen and sends "654321" as the old password. It waits for the refusal and checks that the stored value is still "123456". It then submits "123456", "abcdef", "abcdef" on the same activity. That second submission should behave exactly like the success test: "修改密码成功", login ended, both `modify` and `infor` finishing, and the stored value "abcdef". To close the loop it opens the login screen from `modify` and logs in as "zhangsan" with "abcdef". This mirrors the existing success test, so it depends only on helpers the file already calls in the same way.

Some example values. Under the present lines, the wrong-old-password submission leaves the store at "123456", and nothing then tries again. Under the new lines, the same first submission still leaves "123456", and the retry turns the store into "abcdef" and ends the login. In the success test, the store today is never read after "abcdef", "abcdef"; with the change it must equal "abcdef".

On edge cases: `waitForToast` in the retry test waits for a different text from the earlier refusal, so the stale "原密码错误" toast cannot satisfy it. `infor` is a field reassigned in `openModify`, so the new test sees its own profile screen, not one left over from another test. The success-path assertion sits after the success toast, which is probably shown only once the gateway has answered, so the store should already be updated by then.

No existing check is dropped or loosened. The loop keeps its per-case toast assertion, the final refusal block keeps all three assertions, and the success test keeps its login round trip. Nothing outside this test class needs to change.

@@ -33,6 +33,13 @@
 		return open(infor, ModifyPasswordActivity.class);
 	}
 
+	/**
+	 * The password the gateway holds for the member, read directly rather than through a login.
+	 */
+	private Object storedPassword() {
+		return gateway.member("zhangsan").get("password");
+	}
+
 	@Test
 	public void changeThenOnlyTheNewPasswordLogsIn() throws Exception {
 		ModifyPasswordActivity modify = openModify();
@@ -43,6 +50,7 @@
 		assertFalse(User.isLogin);
 		assertTrue(modify.isFinishing());
 		assertTrue(infor.isFinishing());
+		assertEquals("abcdef", storedPassword());
 		LoginActivity login = open(modify, LoginActivity.class);
 		submit(login, R.id.btnLogin, LOGIN, "zhangsan", "123456");
 		waitForToast("用户名或密码错误");
@@ -60,13 +68,36 @@
 			// Each refusal is read from the latest toast at once, with no wait for the gateway.
 			submit(modify, R.id.btnEnter, FIELDS, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(modify.isFinishing());
 		}
+		// None of the local refusals may reach the gateway, end the login or close the screen.
+		assertTrue(User.isLogin);
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", storedPassword());
 		// A wrong old password does reach the gateway. The refusal keeps the login and leaves the
 		// stored password as it was.
 		submit(modify, R.id.btnEnter, FIELDS, "654321", "abcdef", "abcdef");
 		waitForToast("原密码错误");
 		assertTrue(User.isLogin);
 		assertFalse(modify.isFinishing());
-		assertEquals("123456", gateway.member("zhangsan").get("password"));
+		assertEquals("123456", storedPassword());
+	}
+
+	@Test
+	public void retryAfterWrongOldPasswordSucceeds() throws Exception {
+		ModifyPasswordActivity modify = openModify();
+		submit(modify, R.id.btnEnter, FIELDS, "654321", "abcdef", "abcdef");
+		waitForToast("原密码错误");
+		assertEquals("123456", storedPassword());
+		// The same screen takes a second try with the right old password.
+		submit(modify, R.id.btnEnter, FIELDS, "123456", "abcdef", "abcdef");
+		waitForToast("修改密码成功");
+		assertFalse(User.isLogin);
+		assertTrue(modify.isFinishing());
+		assertTrue(infor.isFinishing());
+		assertEquals("abcdef", storedPassword());
+		LoginActivity login = open(modify, LoginActivity.class);
+		submit(login, R.id.btnLogin, LOGIN, "zhangsan", "abcdef");
+		waitFor("login", () -> User.isLogin);
 	}
 }
